Refreshing an Essbase substitution variable re-reads its value only at the scope where it was first captured. If a cube or application variable of the same name is defined later, a variable held as global keeps showing the global value. If the narrower definition is dropped, the refresh still asks for it there. A refresh should give the value that is in effect at that moment, by the same precedence that applies when variables are first collected, and the recorded application and database should follow. A name no longer defined at any scope keeps its last value and scope.

The refresh picks its source from what the object already holds. If databaseName is set it asks for the cube value, if only applicationName is set it asks for the application value, and otherwise it searches the list for an entry with neither. Nothing in it ever assigns applicationName or databaseName, so the scope found at capture time decides every later refresh.

That is at odds with updateIfRequired, which treats scope as something that can change: a cube variable always replaces the held value, an application variable replaces it when no application is held, and an unscoped one never does. The cause of the problem is that this rule lives only there, tangled up with the call to updateSV, and the refresh has its own branching that knows nothing of precedence.

Take a variable Period held as global with the value Jan. Suppose the list now holds Period with Jan and no scope, then Period with Feb for application Sales, then Period with Mar for application Sales and database East. Today the refresh goes into the branch where both names are null, matches only the unscoped entry, takes Jan and breaks out. Under the new code the first match is Jan, Feb overrides it because no application is held yet, and Mar overrides Feb because it carries a database. The object ends with Mar, Sales and East.

The opposite case matters just as much. Suppose Period is held with Mar for Sales and East, and the cube definition is then dropped, so that only Jan and Feb remain. Today databaseName is not null, so the refresh asks for the cube value of a variable that the cube no longer defines; whatever that call returns goes straight into svValue, and Feb is never considered. With the new code Feb wins over Jan, and the held scope becomes Sales with a null database.

I want one statement of the precedence rule, not two. So I split the decision out of updateIfRequired into a private method, overrides, that takes the held application and a candidate and only answers yes or no. The held application is all it needs, because a cube candidate wins regardless and an application candidate depends only on whether an application is already held. updateIfRequired then asks that question, calls updateSV on yes, and returns the same boolean as before for every combination of null and non-null names.

A smaller option is to keep the three branches and try the cube first, then the application, then the global list. I decide against it because it depends on how the two single-value calls report a missing variable. They may return null or they may throw, and nothing in the refresh tells me which. The list states presence or absence directly, and each entry carries the application and database that have to be recorded along with the value.

So the refresh fetches the list once and findEffectiveVariable walks it to the end instead of stopping at the first hit. The first entry with the right name becomes the starting point, and each later one has to override it. Order does not matter between scopes: if Mar for the cube comes first, Feb for the application fails because Sales is already held, and Jan fails because it has no application. Within one scope the first global or application entry stays, while a later cube entry replaces an earlier one, just as updateIfRequired already behaves.

An entry that names a database but no application is odd, but the present global branch rejects it, since it demands that both be null. If I simply accepted the first name match, such an entry could slip in as a global value. The search therefore refuses it as a starting point, and overrides refuses it afterwards because its application is null.

When no entry has the name, the global branch today leaves the old value alone. I extend that to all scopes: the search returns null and updateSV is not called, so value, application and database all stay. This is a visible difference for a cube or application variable that has vanished altogether, and I think it is the safer one. EssbaseMacro calls trim on the value, so a null there would fail. Since that class also stores a reworked expression back through setSvValue, it is worth checking how it treats a value that survives a refresh untouched; global variables already raise that question today.

Updating the scope has a second benefit. After the cube definition is dropped and only a global one remains, applicationName becomes null, so a later application variable offered to updateIfRequired is accepted. Today the stale application name would block it. I go through updateSV for the assignment because it already moves value, application and database together, and I note that in its comment along with the class description.

One assumption needs checking: that getSubstitutionVariables, given a cube, lists only what applies to that cube and its application. It probably does, since it takes the cube as its argument and the precedence rule compares no names, only nulls. If it returned entries for other applications, the refresh could pick one of them up, and so could the initial collection if that is fed from the same list. With the two single-value reads gone from this class, the IEssOlapApplication import has no use and goes too. The signature of refreshSVValue stays, so EssbaseMacro and EssbaseNamedSet call it as they do now.

Tests should pin down the transitions: global to application, global to cube, cube back to application, and cube back to global, each checking the value and then the answer updateIfRequired gives to an application variable. The same three entries in several orders should give Mar every time. A list without the name should leave a cube variable's value as it was, and an entry with a database but no application should never be chosen. A table of the null combinations for updateIfRequired guards the split of the rule.

@@ -1,7 +1,6 @@
 package com.norbevia.xqe.data.providers.olap.essbase;
 
 import com.essbase.api.datasource.IEssCube;
-import com.essbase.api.datasource.IEssOlapApplication;
 
 /**
  * This class is an abstraction of an Essbase Substitution variable.
@@ -9,6 +8,11 @@
  * <p>
  * To allow the distinction between the source of the variables, the application
  * and database names are captured if they apply.
+ * </p>
+ * 
+ * <p>
+ * The scope is not fixed: a refresh moves the variable to the narrowest scope at
+ * which its name is defined at that time.
  * </p>
  * 
  */
@@ -36,7 +40,8 @@
 	}
 
 	/**
-	 * The name is final and is never changed by an update.
+	 * The name is final and is never changed by an update. The application and database are taken
+	 * over together with the value, so that the held scope is the one the value came from.
 	 */
 	protected void updateSV(String[] substVariable) {
 		applicationName = substVariable[APPLICATIONINDEX];
@@ -61,6 +66,19 @@
 	 * @return true if the cached variable has been updated
 	 */
 	public boolean updateIfRequired(String[] substVariable) {
+		if (!overrides(applicationName, substVariable)) {
+			return false;
+		}
+		updateSV(substVariable);
+		return true;
+	}
+
+	/**
+	 * @param heldApplication application of the variable held so far, null if it has none
+	 * @param substVariable
+	 * @return true if substVariable takes precedence over the variable held so far
+	 */
+	private static boolean overrides(String heldApplication, String[] substVariable) {
 
 		// Precedence rule: a cube variable always replaces the held value, an application variable
 		// only replaces it when no application is held yet, and an unscoped variable never does.
@@ -72,14 +90,8 @@
 			// Global variable defined for an application
 			// If we have already captured a mapping to the application then
 			// skip any other application variables
-			if (applicationName == null) {
-				// No previous application has been found
-				updateSV(substVariable);
-				return true;
-			}
-			return false;
+			return heldApplication == null;
 		}
-		updateSV(substVariable);
 		return true; // Cube variable will always override the application
 		// variable
 	}
@@ -88,30 +100,36 @@
 		EssbaseMetadataCache metadataCache = connection.getMetadataCache();
 		EssbaseWrappers essbaseAPI = connection.getEssAPI();
 		IEssCube essCube = metadataCache.getEssConnectionCube();
-		// Re-reads at the same scope the variable was captured at: cube, then application,
-		// otherwise global.
-		if (databaseName != null) {
-			svValue = essbaseAPI.getCubeSubstitutionVariableValue(
-					essCube, svName);
-		} else {
-			if (applicationName == null) {
-				String[][] svList = essbaseAPI.getSubstitutionVariables(essCube);
-				for (int svNo = 0; svNo < svList.length; svNo++) {
-					// Only entries with neither an application nor a database match. If none has
-					// this name, the old value is kept.
-					if (svList[svNo][APPLICATIONINDEX] == null && svList[svNo][DATABASEINDEX] == null) {
-						if (svName.equals(svList[svNo][NAMEINDEX])) {
-							svValue = svList[svNo][VALUEINDEX];
-							break;
-						}
-					}
+		// Resolved anew over all scopes, because a definition may have been added or dropped since
+		// the variable was captured. If none has this name, the old value and scope are kept.
+		String[] effective = findEffectiveVariable(essbaseAPI.getSubstitutionVariables(essCube));
+		if (effective != null) {
+			updateSV(effective);
+		}
+	}
+
+	/**
+	 * Applies the precedence rule to all entries that carry the name of this variable.
+	 * 
+	 * @param svList
+	 * @return the entry that is in effect, null if no entry has this name
+	 */
+	private String[] findEffectiveVariable(String[][] svList) {
+		String[] effective = null;
+		for (int svNo = 0; svNo < svList.length; svNo++) {
+			String[] candidate = svList[svNo];
+			if (!svName.equals(candidate[NAMEINDEX])) {
+				continue;
+			}
+			if (effective == null) {
+				// A database without an application is not a valid scope
+				if (candidate[APPLICATIONINDEX] != null || candidate[DATABASEINDEX] == null) {
+					effective = candidate;
 				}
-			} else {
-				IEssOlapApplication essCatalog = essbaseAPI.getApplication(essCube);
-				svValue = essbaseAPI
-						.getApplicationSubstitutionVariableValue(essCatalog,
-							svName);
+			} else if (overrides(effective[APPLICATIONINDEX], candidate)) {
+				effective = candidate;
 			}
 		}
+		return effective;
 	}
 }
